The chat/check entry dialog submits whatever is on screen. A blank title or question goes to the server, and a designation is sent even when none has been chosen. That happens whenever the designation list failed to load or has not finished loading. A failed designation load is silent: the spinner stays empty and there is no way to try again short of closing the dialog. The submit button can also be tapped repeatedly while a request is running.

The dialog should refuse incomplete entries and tell the user what is missing. A failed designation load should explain why and offer a retry. A submit should not be sent twice by accident.

Right now the submit listener checks one thing before it builds the request: whether a network is available. If one is, it concatenates the URL straight away. The title, question and remarks go through encodeParam, and category is dropped in as DesignationIdA. Nothing looks at whether those values are meaningful. category starts as an empty string and only changes inside onItemSelected. That listener is only attached in the designation task's onPostExecute, and only when flag is 1. So if the designation request fails, or the user taps submit before it returns, the server receives "DesignationIdA=" with nothing after it.

Take a concrete case. The dialog opens while the device is offline, so the constructor shows Internet_Dialog and no load is started. The user reconnects, types a title "Visit" and a question "Status?", and taps submit. Today the network check now passes. The URL carries DesignationIdA with an empty value, Question=Status%3F and Title=Visit. Whatever the server answers is shown, and the entry is sent without a designation. Nothing in the dialog could have loaded the list again.

The second weakness is in the designation load's result handling. onPostExecute only has a branch for flag == 1. When the server says Success is "false", getStoreQuestion_police stores the Headers text in msg, and then nobody shows it. When the request returns nothing at all, flag is not touched. Its comment admits that it keeps whatever value it had before. That value is the 0 from the class initialiser, and the result is silent. The user sees an empty spinner and no reason for it.

There is a subtler problem in the same helper. It sets msg to the Headers text as soon as Success is "true", before walking the content array. If an entry lacks DesignationName or DesignationId, the JSONException handler only prints the trace. flag stays at 0 and msg holds the success header. If I start reporting failures using msg, that case would show a success message as the reason for a failure. So the failure path has to clear msg when parsing breaks.

My plan has four parts. First, the submit listener runs a validation step before the network check. The title and question must contain something other than blanks. A designation must be present in category. Remarks stay optional, because nothing in the dialog suggests otherwise. For the text fields I use setError and requestFocus on the offending EditText, which is the normal Android way to point at a field. I report only the first problem found, so the user fixes one thing at a time and the focus lands in a predictable place.

Second, a missing designation is not really an input mistake the user can fix by typing. In practice it means the list never arrived, because once an adapter with items is set, the spinner reports position 0 and onItemSelected fills category. So for that case I show an alert saying no designation is chosen and the list may not have loaded. The alert has a Retry button that starts the designation load again, and a Cancel button.

Third, the designation load needs to be callable more than once. I move the network check, the url2 construction and the task start out of the constructor into a small private method. The constructor calls it exactly as it did before, including the Internet_Dialog fallback when offline, so opening the dialog behaves the same. Both retry buttons reuse that method.

Fourth, the load's outcome is reported. getStoreQuestion_police now sets flag to -1 and clears msg before the request, mirroring what getStoreQuestion_post already does with flag for the same reason. A stale value can then no longer be read as a result. Its JSONException handler puts flag back to -1 and clears msg. In onPostExecute, a flag of 1 still builds the adapter and listener exactly as before. If the list came back empty, the user is told no designations are available and is offered a retry. Any other flag produces a failure alert. With flag 0 it carries the server's Headers text. For -1, or when msg is empty, it uses a general sentence saying the list could not be loaded. That alert also has Retry and Cancel.

I considered disabling the submit button until the designation list has loaded, which the code almost invites. But that leaves the user stuck with no explanation when the load fails. The validation alert with a retry both explains the problem and offers the fix. I also considered checking category inside GetQuestioneRequest_post. That would run off the UI thread, and it would happen after the wait dialog had already been shown, which is the wrong moment to complain about input.

For double submission, the post task's onPreExecute disables btn_login before showing the wait dialog. onPreExecute runs synchronously inside execute() on the UI thread, so a second tap is already blocked by the time the listener could fire again. onPostExecute re-enables the button before it looks at flag. In the -1 case the entry dialog stays open and the user can simply try again. In the success and flag-0 cases, the existing showDialog still dismisses the entry dialog on OK, so the re-enabled button does not matter there. The URL format, the parameter names, the encoding and the messages shown after a submit all stay as they are. The server sees the same requests as before, just never incomplete ones.

Here is the earlier example under the new code. Tapping submit with "Visit" and "Status?" but no loaded list shows the no-designation alert, and no request is made. Tapping Retry while online starts GetQuestioneRequest_police. On a successful response the adapter is set, the spinner selects the first entry, and category becomes that entry's DesignationId. The next tap on submit builds the same URL as today, but with that id filled in. A second example: a title of two spaces and any question. Today encodeParam turns the title into "++" and it is sent. Under the new lines the title field shows its error, takes focus, and nothing is sent.

Some edge cases. If the device is offline when Retry is tapped, the reload method shows Internet_Dialog exactly as the constructor does, and no task starts. If the server answers Success "true" with an empty content array, flag becomes 1 and the spinner gets an empty adapter. The new empty-list check then tells the user and offers a retry, instead of leaving a blank spinner. If parsing fails partway through, the lists may still be partly filled as before, but the spinner is not populated, category stays empty, and the failure alert shows the general text rather than the success header.

Several comments become false and must be rewritten. The class header says a designation only needs to be loaded "before a submit can carry one". It now has to say that a submit requires one. The flag field comment says -1 is set only by the submit path. The comment in the designation onPostExecute says flag is not reset. The Javadoc on getStoreQuestion_police describes flag and msg on a parse failure. The only caller, in Police_part_1_5_Adapter, constructs the class with a context and a crimes id, and none of that changes.

A test should pin down four things. Blank or whitespace-only titles and questions never start GetQuestioneRequest_post. An empty category leads to the retry alert rather than a request. A designation response with Success "false" shows its Headers text, and a null response shows the general text. And btn_login is disabled between execute and onPostExecute of the submit task, then enabled again afterwards.

@@ -5,8 +5,10 @@
  * with the entered text and starts a second background task, which shows the server message in an
  * alert whose OK button closes the entry dialog. The background helpers set the shared fields flag
  * and msg, and each task's onPostExecute reads them on the UI thread. The chosen designation is
- * stored in category only when the spinner reports a selection, so the designation load has to
- * finish before a submit can carry one.
+ * stored in category only when the spinner reports a selection. A submit is only sent when the
+ * title and question hold text and a designation is chosen; without a designation the user is
+ * offered a reload of the list. A failed designation load is reported with a retry, and the submit
+ * button stays disabled while a submit is running.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.helper;
 
@@ -56,7 +58,8 @@
     String url, url2;
     /**
      * Result of the last request: 1 means success, 0 means the server answered with another
-     * Success value, and -1 is set only by the submit path before its request.
+     * Success value, and -1 is set by both requests before they start, so it remains when no
+     * complete response arrives.
      */
     private int flag = 0;
     /**
@@ -105,6 +108,10 @@
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // Incomplete entries are reported on the dialog and never sent.
+                if (!validateForm(edt_check_title, edt_check_ques)) {
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     // Only the three text fields go through encodeParam. For example, a title of
                     // "a b&c" becomes "a+b%26c", so the & cannot start a new parameter.
@@ -122,12 +129,7 @@
 
         // The designation list starts loading as soon as the dialog is built. The spinner stays
         // empty until that task's onPostExecute runs with flag 1.
-        if (isNetworkAvailable()) {
-            url2 = mContext.getResources().getString(R.string.base_url) + "apiDesignation/GetDesignation";
-            new GetQuestioneRequest_police(url2).execute();
-        } else {
-            Internet_Dialog.showDialog(mContext);
-        }
+        loadDesignations();
 
         // A local copy is kept so the close button cancels this instance's dialog even after a
         // later construction replaces the static field.
@@ -149,6 +151,75 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Starts the designation load. It is called once from the constructor and again from the retry
+     * buttons of the alerts that report a missing or failed list.
+     */
+    private void loadDesignations() {
+        if (isNetworkAvailable()) {
+            url2 = mContext.getResources().getString(R.string.base_url) + "apiDesignation/GetDesignation";
+            new GetQuestioneRequest_police(url2).execute();
+        } else {
+            Internet_Dialog.showDialog(mContext);
+        }
+    }
+
+    /**
+     * Checks the entry before a submit. The title and question must hold more than blanks and a
+     * designation must be chosen; remarks stay optional. The first problem found is reported and
+     * false is returned.
+     */
+    private boolean validateForm(EditText edt_title, EditText edt_ques) {
+        if (edt_title.getText().toString().trim().length() == 0) {
+            edt_title.setError("Please enter a title");
+            edt_title.requestFocus();
+            return false;
+        }
+        if (edt_ques.getText().toString().trim().length() == 0) {
+            edt_ques.setError("Please enter a question");
+            edt_ques.requestFocus();
+            return false;
+        }
+        if (category == null || category.length() == 0) {
+            showDesignationMissing();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * category is filled as soon as a loaded list is set on the spinner, so an empty one means the
+     * list did not arrive. The user may load it again from here.
+     */
+    private void showDesignationMissing() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("No designation is chosen. The designation list may not have loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDesignations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the designation list could not be used, with the given reason when there is
+     * one, and lets them try the load again.
+     */
+    private void showLoadFailed(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "The designation list could not be loaded." : reason;
+        new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDesignations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean isNetworkAvailable() {
@@ -201,8 +272,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // flag is not reset before this load. If no response arrives, it keeps whatever value
-            // it had before.
+            // flag is reset to -1 before this load, so a missing response is reported as a
+            // failure instead of reusing an earlier value.
             if (flag == 1) {
                 ArrayAdapter adapter1 = new ArrayAdapter(mContext, R.layout.spinner_item, list_police_state);
                 adapter1.setDropDownViewResource(R.layout.spinner_item);
@@ -218,7 +289,12 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-
+                if (list_police_state.isEmpty()) {
+                    showLoadFailed("No designations are available.");
+                }
+            } else {
+                // With flag 0 msg holds the server's reason; otherwise the general text is shown.
+                showLoadFailed(flag == 0 ? msg : "");
             }
         }
     }
@@ -235,6 +311,8 @@
         }
 
         protected void onPreExecute() {
+            // Blocks a second submit of the same entry while this one runs.
+            btn_login.setEnabled(false);
             dialog = new SpotsDialog(mContext, mContext.getString(R.string.plzwait));
             dialog.show();
         }
@@ -252,6 +330,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The submit button is usable again whatever the outcome, so the user can try again
+            // when the entry dialog stays open.
+            btn_login.setEnabled(true);
             if (flag == 1) {
                 // Both outcomes show msg. Without a complete response, flag stays -1 and the
                 // entry dialog stays open.
@@ -265,10 +346,15 @@
     }
 
     /**
-     * flag is set to 0 before the content is parsed. If any entry lacks a key, a JSONException
-     * leaves flag at 0 and the lists partly filled, and the spinner is not populated.
+     * flag is set to -1 and msg cleared before the request, so a missing response leaves -1.
+     * flag is set to 0 before the content is parsed. If any entry lacks a key, the JSONException
+     * handler sets flag back to -1 and clears msg, so the failure is reported with the general
+     * text rather than the success header. The lists may be left partly filled, and the spinner
+     * is not populated.
      */
     private void getStoreQuestion_police(String url) {
+        flag = -1;
+        msg = "";
         JSONObject response = JSONUtility.requestWebService_json(url);
         if (response != null) {
             try {
@@ -296,6 +382,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    flag = -1;
+                    msg = "";
                 }
             } catch (Exception e2) {
             }
